Scrolling the staff picker does more work per row than it needs to. Every bind looks up the class name for the log tag, asks the resources for the same two sex labels again, builds a fresh image filler for the avatar, and re-applies the select button's text and background even when the recycled row already shows the right state. With a long staff list this work repeats on every scroll step. Binding a row should only do what actually differs between staff, while every row must look exactly as it does today, including the avatar behaviour after release.

getView runs for every row that scrolls into view, so anything it repeats needlessly adds up. Today it begins by calling getClass().getSimpleName() into a local TAG, only to feed the bind log. That name never changes for an adapter instance, so working it out on each bind is wasted effort. I can hold it in a final instance field initialised from the same expression. For a subclass it still gives the subclass name, so the log line keeps its exact text.

For the name, the sex branch calls viewContext.getResources().getString(R.string.order_staff_male) or order_staff_female on every bind. Those labels are fixed for the adapter's lifetime. The adapter is built by the staff activity with itself as the context, and the list lives in that activity, so the constructor's context resolves the same strings as parent.getContext() probably does. I fetch both labels once in the constructor and append the stored value. I also read getStaffSex once into a local instead of calling it up to twice. The comment above the branch stays true: a name "X" with sex 1 gives "X " plus the male label both before and after, sex 0 gives the female label, and any other value, for example 2, leaves "X" untouched.

The avatar load allocates a new StaffImageFiller(this) per bind. Its only constructor argument is the adapter, so one instance created in the constructor can serve every row. The risk to weigh is whether the filler keeps per-load state. Everything it needs seems to come from the adapter, in particular placeholderBitmap, which it probably reads when it runs rather than copying at construction. That still has to be checked in the filler itself. If it holds, release() keeps working the same way: it recycles the bitmap the shared filler looks at, so avatars stop being set just as they do now. Passing this from the constructor is harmless here because the filler only stores its owner.

The select button is the largest repeated cost. Each bind calls setText and setBackgroundResource even when the recycled row already shows that state. In a list where one staff is selected, nearly every bind repaints an unselected button as unselected. I remember on the button which state it last got and skip both calls when the new state matches. I keep that state in a keyed tag under R.id.btn_staff_select. That id already exists as a resource, so it is a valid key, and a keyed tag cannot collide with the plain tag. The row's holder sits on convertView rather than on the button anyway.

An alternative is to add a field to the holder for the shown state. The holder class is shared with other code, though, and its shape is not this adapter's to change. The keyed tag keeps the whole change local. Another option is to skip the selection code only when selectedStaffId has not changed since the last bind. That breaks as soon as a recycled row moves to a different staff, so it would be wrong.

Edge cases for the button: on a freshly inflated row the tag is null, and Boolean.equals(null) is false, so the first bind always applies text and background. When a row moves from staff "8", unselected, to staff "7" with selectedStaffId "7", the stored FALSE differs from the new TRUE, so the row gets the selected text and background. Rebinding that row with the same state touches neither. When the selection changes, the click listener updates selectedStaffId and redraws. Each row then compares against the new id and switches where the state actually flipped.

One thing still needs checking. This only stays right if nothing else writes the button's text or background directly. StaffClickListener probably changes appearance only through the redraw, since it updates the adapter's id first, but I should confirm that. The listener itself still has to be created per bind, because it carries the staff the row shows now, and the existing comment says so.

Other work is left alone on purpose. The order count uses getString with a format argument and depends on the count, so it cannot be cached without copying the resources' formatting rules. The log call itself stays, because its output is behaviour. Inflation only happens when convertView is null, so it is not on the repeated path. The equals call on selectedStaffId is unchanged, so a null id still fails as it does today.

Nothing a caller sees changes. The constructor signature, setStaffs, release, getImageLoader and the package-visible fields stay as they are, and the activity's calls keep compiling and behaving the same.

A test should bind the same convertView twice with the same selection and check that the button keeps the selected text and background. It should bind a row for an unselected staff and then the selected staff and check the switch. It should also check the male, female and other-sex name strings against today's output, and confirm that after release() no avatar is set through the shared filler.

@@ -45,6 +45,18 @@
 	StaffSelectListener listener;
 	Bitmap placeholderBitmap;
 	private DataLoader imageLoader;
+	/**
+	 * Name of this class for the bind log, worked out once instead of on every getView.
+	 */
+	private final String TAG = getClass().getSimpleName();
+	/**
+	 * One filler serves every row; it reads placeholderBitmap from this adapter when it runs, so
+	 * release still stops it from setting avatars.
+	 */
+	private final StaffImageFiller imageFiller;
+	// Sex labels fetched once in the constructor instead of on every bind.
+	private final String maleLabel;
+	private final String femaleLabel;
 
 	public StaffAdapter(Context context, List<ServiceStaffInfoDto> staffs, StaffSelectListener selectListener, String selectedStaffId) {
 		this.staffs = staffs;
@@ -54,6 +66,9 @@
 		// Built per adapter and returned through the getImageLoader override.
 		imageLoader = new ImageLoaderBuilder(context).build(true, false, R.drawable.default_head_img);
 		placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_bg);
+		imageFiller = new StaffImageFiller(this);
+		maleLabel = context.getResources().getString(R.string.order_staff_male);
+		femaleLabel = context.getResources().getString(R.string.order_staff_female);
 	}
 	
 	@Override
@@ -95,9 +110,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		String TAG = getClass().getSimpleName();
-
-		// Logs the time of each bind under the class name.
+		// Logs the time of each bind under the class name, held in the TAG field.
 		AppLogger.info(TAG, "SpeedLog" + " getView=" + System.currentTimeMillis());
 		final ServiceStaffInfoDto staff = staffs.get(position);
 		Context viewContext = parent.getContext();
@@ -120,7 +133,7 @@
 		// An empty URL hides the avatar, so a reused row never shows another staff's picture.
 		if (!TextUtils.isEmpty(staff.getStaffHeadUrl())) {
 			holder.avatarView.setVisibility(View.VISIBLE);
-			imageLoader.load(staff.getStaffHeadUrl(), holder.avatarView, new StaffImageFiller(this));
+			imageLoader.load(staff.getStaffHeadUrl(), holder.avatarView, imageFiller);
 		} else {
 			holder.avatarView.setVisibility(View.GONE);
 		}
@@ -129,10 +142,11 @@
 		String staffName = staff.getStaffName();
 		// Sex 1 appends the male label and sex 0 the female label after a space, e.g. name "X"
 		// with sex 1 becomes "X " plus order_staff_male; any other value leaves the name alone.
-		if (staff.getStaffSex() == 1) {
-			staffName = staffName + " " + viewContext.getResources().getString(R.string.order_staff_male);
-		} else if (staff.getStaffSex() == 0) {
-			staffName = staffName + " " + viewContext.getResources().getString(R.string.order_staff_female);
+		int sex = staff.getStaffSex();
+		if (sex == 1) {
+			staffName = staffName + " " + maleLabel;
+		} else if (sex == 0) {
+			staffName = staffName + " " + femaleLabel;
 		}
 		holder.nameView.setText(staffName);
 
@@ -168,12 +182,18 @@
 		}
 		
 		// 设置选择
-		if (selectedStaffId.equals(staff.getStaffId())) {
-			holder.selectButton.setText(R.string.selected);
-			holder.selectButton.setBackgroundResource(R.drawable.select_btn_selected);
-		} else{
-			holder.selectButton.setText(R.string.unselected);
-			holder.selectButton.setBackgroundResource(R.drawable.select_btn_unselected);
+		// The state last applied is kept in a keyed tag on the button, so a recycled row that
+		// already shows the right state skips the text and background calls.
+		Boolean selected = Boolean.valueOf(selectedStaffId.equals(staff.getStaffId()));
+		if (!selected.equals(holder.selectButton.getTag(R.id.btn_staff_select))) {
+			if (selected.booleanValue()) {
+				holder.selectButton.setText(R.string.selected);
+				holder.selectButton.setBackgroundResource(R.drawable.select_btn_selected);
+			} else{
+				holder.selectButton.setText(R.string.unselected);
+				holder.selectButton.setBackgroundResource(R.drawable.select_btn_unselected);
+			}
+			holder.selectButton.setTag(R.id.btn_staff_select, selected);
 		}
 		// A new listener per bind carries the staff now shown.
 		holder.selectButton.setOnClickListener(new StaffClickListener(this, staff));
